The error dialog passes the caller's message straight to the option pane as a plain string. When the message is very long, or spans many lines, the dialog grows wider or taller than the screen. The Close button can end up out of reach, and the text cannot be selected or copied. Short messages should look exactly as they do today. Long messages should appear in a bounded, word-wrapped, scrollable area so the dialog stays a usable size. This should work both with and without the Details button.

Today the constructor hands `msg` to `JOptionPane` as a bare string in both branches. With the Details button it passes `msg + "\n\n"` to `showOptionDialog`. Without it, it passes `msg` unchanged to `showMessageDialog`. The option pane renders a string message as labels, one per line, and nothing limits their size. A long single-line message becomes one very wide label. A message with many newlines becomes a tall stack of labels. The message is built elsewhere, in a buffer filled by the exception handler, so it can easily carry exception text of arbitrary length. This dialog has no say over what it receives.

I want to decide at display time whether the message is "long", and only then swap the string for a component. The option pane accepts any `Component` as its message. So a read-only `JTextArea` with line and word wrapping, given a fixed number of rows and columns and wrapped in a `JScrollPane`, keeps the dialog a predictable size. The user can also select and copy the text, which the labels never allowed.

I considered always using the text area. It would change the look of every ordinary error, and short messages read better as a plain label next to the error icon. I also considered asking the caller to say whether the message is long. That pushes a layout concern onto a caller that only builds text and would need a new constructor. Deciding inside the dialog keeps the existing four-argument constructor and its call sites untouched.

The test for "long" is two limits held as constants. The first is a length above 300 characters. The second is more than 10 lines, where lines are counted as the number of `'\n'` characters plus one. A message of exactly 300 characters, or with exactly 9 newlines, stays plain. Counting on `'\n'` also handles `"\r\n"` endings, because each of those still contains one newline. A null message is treated as short. That matters because the current code turns null into the text `"null\n\n"` in the details branch and passes null straight through in the other branch. By returning false for null, each branch falls back to exactly the expression it uses today, and neither result changes. In the details branch, the line count is computed on `msg` alone, not on the version with the two blank lines appended.

The visible area is 10 rows by 50 columns. The text area picks up `OptionPane.messageFont` from `UIManager` so it matches the surrounding dialog, but only when the look and feel defines that font. If the font is absent, the text area keeps its own default rather than being handed null. The caret is moved to position 0 so the scroll pane opens at the top of the message instead of wherever the caret would otherwise settle.

In the details branch, the two trailing newlines exist only to separate the message from the button row. A scroll pane already has a border that does that, so the long case passes the component alone. The short case keeps `msg + "\n\n"`. The comment above that call says the blank lines do the separating, so it has to be reworded to cover both cases. It should still say that the returned choice is ignored. The class javadoc should also mention the scrolling behaviour.

Here is a concrete case. A message of 2000 characters with no newlines today produces a single label 2000 characters wide and a dialog far wider than any screen. With the new lines it exceeds 300 characters, so it appears wrapped in a 50-column, 10-row scroll area with a vertical scrollbar. A message of 12 short lines is under 300 characters, but it has 12 lines, more than 10, so it also goes into the scroll area instead of stacking 12 labels. By contrast, a message like "Could not open file" is 19 characters on one line. It is shown exactly as before, as `"Could not open file\n\n"` with Details and as `"Could not open file"` without.

Nothing about the buttons changes. `m_btnDetails` is still created from the same resource key, still listens through `actionPerformed`, and still sits first in `options` as the default. The Close label still comes from `ResManager`. The dialog stays modal, and the constructor still returns only after it is closed. The only new imports are `Font` from AWT and `JScrollPane`, `JTextArea` and `UIManager` from Swing.

A test should pin down the thresholds. The two helpers are private and static, so it would probably exercise them through reflection or make them package-visible. It should check that null, a 300-character single line and a 10-line message are not long. It should check that a 301-character string and an 11-line string are long. It should also check that the component built for a long message is a scroll pane whose text area holds the message unchanged, is not editable and wraps by word.

@@ -2,19 +2,33 @@
 
 import com.obroren.wtcommon.i18n.ResManager;
 
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Displays an error message dialog to the user and an optional "Details" button that when pressed will show a stack trace.
+ * Messages that are too long or have too many lines are shown in a scrollable, wrapped and selectable text area
+ * so the dialog keeps a reasonable size.
  *
  */
 class ErrorDlg implements ActionListener
 {
+    /** Messages longer than this many characters are shown in a scrollable text area. */
+    private static final int MAX_PLAIN_MSG_LENGTH = 300;
+    /** Messages with more lines than this are shown in a scrollable text area. */
+    private static final int MAX_PLAIN_MSG_LINES = 10;
+    /** Visible size of the scrollable text area. */
+    private static final int MSG_AREA_COLUMNS = 50;
+    private static final int MSG_AREA_ROWS = 10;
+    
     /**
      * The dialog is shown from the constructor, so creating an instance is what displays it.
      */
@@ -46,17 +60,65 @@
             m_btnDetails.addActionListener(this);    
             
                 Object[] options = { m_btnDetails, ResManager.getString("btn.Close.label")};
-                // The blank lines after the message separate it from the button row; the returned
-                // choice is ignored.
-                JOptionPane.showOptionDialog(parent, msg + "\n\n", title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+                // A short message keeps the blank lines that separate it from the button row; a long one
+                // goes into a scroll pane, whose border already does that. The returned choice is ignored.
+                Object message = isLongMessage(msg) ? createScrollingMessage(msg) : msg + "\n\n";
+                JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
         }
         // don't bother adding a details button
         else
         {
-            JOptionPane.showMessageDialog(parent,msg,title, JOptionPane.ERROR_MESSAGE);           
+            Object message = isLongMessage(msg) ? createScrollingMessage(msg) : msg;
+            JOptionPane.showMessageDialog(parent,message,title, JOptionPane.ERROR_MESSAGE);           
         }
     }
    
+   /**
+    * Decides whether a message is too big to show as plain text in the option pane.
+    * @param msg   Message to display, may be null
+    * @return true if the message should be shown in a scrollable text area
+    */
+   private static boolean isLongMessage(String msg)
+   {
+      if (msg == null)
+      {
+         return false;
+      }
+      if (msg.length() > MAX_PLAIN_MSG_LENGTH)
+      {
+         return true;
+      }
+      int lines = 1;
+      for (int i = 0; i < msg.length(); i++)
+      {
+         if (msg.charAt(i) == '\n')
+         {
+            lines++;
+         }
+      }
+      return lines > MAX_PLAIN_MSG_LINES;
+   }
+
+   /**
+    * Wraps a long message in a read-only, word-wrapped text area inside a scroll pane.
+    * @param msg   Message to display
+    * @return the component to pass to the option pane as its message
+    */
+   private static JScrollPane createScrollingMessage(String msg)
+   {
+      JTextArea textArea = new JTextArea(msg, MSG_AREA_ROWS, MSG_AREA_COLUMNS);
+      textArea.setEditable(false);
+      textArea.setLineWrap(true);
+      textArea.setWrapStyleWord(true);
+      Font font = UIManager.getFont("OptionPane.messageFont");
+      if (font != null)
+      {
+         textArea.setFont(font);
+      }
+      textArea.setCaretPosition(0);
+      return new JScrollPane(textArea);
+   }
+
    /**
     * Listens for Details button pressed.
     */
